The list-reading calls (pay-off banks, charge records, withdraw records and saved bank cards) hand their builders whatever `optJSONArray` returns. That value is null when the field is absent, JSON null, or holds the wrong type, such as a string or an object. A server with nothing to list and a server sending a malformed field get the same treatment, and the builder receives null either way.

The screens should instead get an empty list when the field is missing or null. They should get the usual JSON parse error when the field is present but is not an array.

Four read methods build a list from one field of a successful body. `initPayOff` reads `bankItems`, `getChargeRecord` reads `items`, `getWithdrawRecord` reads `withdrawList` and `getBankList` reads `myBanks`. Each one passes `body.optJSONArray(name)` straight to the matching `buildList`. The comment in `initPayOff` already says so: `optJSONArray` yields null when the key is missing or not an array, and that null is what the builder receives.

Two different situations end up as the same null. In the first, the server has nothing to list, so it leaves the field out or sends JSON null. This is probably common for a new account with no saved bank cards or no charge history. In the second, the server sends the field with the wrong shape, such as a string, a number or an object. The first is a normal empty result. The second is malformed data, and the class already has a channel for that: it reports a `json_parse_error` response from `AppUtils.obtainErrorResponse`.

I don't know what each `buildList` does with null. It probably returns null or an empty list, or it may fail on the first `length()` call. If it returns, the listener sees a success response with the original server `Response`, even though the body was unusable. For the fragments that receive these lists, a null list on a success response is a case they would have to guard for separately.

I want one small private helper that each of the four call sites uses in place of `optJSONArray`. It checks `body.isNull(name)`, which is true both when the key has no mapping and when it maps to JSON null. In that case it returns a new empty `JSONArray`. Otherwise it returns `body.getJSONArray(name)`, which throws `JSONException` when the value cannot be treated as an array.

Every call site already sits inside a try that catches `JSONException` and reports the parse-error response with null results. The malformed case therefore joins the existing error path with no new handling at any call site. The helper declares `throws JSONException` and is static, since it touches no instance state.

I considered the alternatives the code itself suggests. Calling `getJSONArray` directly would make a missing field an error. That would turn an empty bank list into a parse failure, which is wrong for a field a server may simply omit. Keeping `optJSONArray` and substituting an empty array only when the result is null would keep merging the wrong-type case into the empty case, which is exactly the confusion I want to end. The `isNull` check followed by `getJSONArray` is the only combination that separates the two.

Take an `initPayOff` body of `{"remark":"r","bankItems":null}`. Today `optString` gives "r", `optJSONArray` gives null, and `PayBankBuilder.buildList(null)` decides the outcome. After the change, `isNull` is true, the builder receives an empty array, and the listener gets the server response, "r" and an empty list.

Now take a `getBankList` body of `{"myBanks":"none"}`. Today `optJSONArray` returns null, exactly as if the field were absent. After the change, `getJSONArray` throws and the catch calls `onGetBankListFinished` with the error response and a null list. A body of `{"withdrawList":{}}` in `getWithdrawRecord` behaves the same way, because an object is not an array.

The record methods need one extra thought. In `getChargeRecord` and `getWithdrawRecord` the `Page` is built from the body before the list is read. When the list field is malformed, the throw now happens after `PageBuilder.build` has run, and that page is discarded. The listener gets the error response with both page and list null. This matches the existing listener comments, which say page and list are null together on a parse error. It is the consistent outcome, because a page count with no usable records would mislead the paging UI.

In `initPayOff` the remark is likewise dropped on a malformed `bankItems`. The comment there already says the remark and list are never null one without the other, and that stays true.

Nothing else changes. The GET and POST paths, the parameters, `charge` with its `optString`, and the three raw-forwarding methods stay as they are. The top-level `new JSONObject(response.getBody())` is untouched. The change needs an import of `org.json.JSONArray`. The class header describes when an error response replaces the server's response, so it has to mention the wrong-typed list field and the empty list for a missing one. The `initPayOff` comment about `optJSONArray` would become false and has to be rewritten. Listener signatures stay as they are, so the fragments and the activity that implement them still compile.

A test should feed each of the four methods a successful response whose list field is absent, then JSON null, then an empty array, then a string, then an object. The first three should reach the listener with the original response and whatever the builder makes of an empty array, probably an empty list. The last two should reach it with a response from `obtainErrorResponse` and null results. For the record methods the test should also check that the page is null in the malformed cases. A well-formed array with entries must still produce the same list as before, since `getJSONArray` returns the same array `optJSONArray` did.

@@ -4,8 +4,9 @@
  * onInit must run before any request method, because it supplies the HttpManager that every
  * request dereferences. The read methods parse a successful body with builder classes. On an
  * unsuccessful response they pass the original response with null results, and on a body that is
- * not valid JSON they pass an error response instead. withdraw, applyPayOff and saveBank only
- * submit data and forward the raw response unparsed.
+ * not valid JSON, or whose list field holds something other than an array, they pass an error
+ * response instead. A list field that is missing or JSON null yields an empty list rather than
+ * null. withdraw, applyPayOff and saveBank only submit data and forward the raw response unparsed.
  */
 package com.galnodex.android.manager;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,20 @@
      */
     @Override
     public void onExit() {
+    }
+
+    /**
+     * Reads a list field of a successful body for the list builders. A field that is missing or
+     * holds JSON null means the server has no entries, so an empty array is returned and the
+     * builder never receives null. A field that holds anything other than an array, such as a
+     * string or an object, is malformed: getJSONArray throws a JSONException for it, which each
+     * caller reports as a json_parse_error response with null results.
+     */
+    private static JSONArray readListArray(JSONObject body, String name) throws JSONException {
+        if (body.isNull(name)) {
+            return new JSONArray();
+        }
+        return body.getJSONArray(name);
     }
 
     /**
@@ -165,9 +181,10 @@
                     if (response.isSuccess()) {
                         JSONObject body = new JSONObject(response.getBody());
                         String remark = body.optString("remark");
-                        // optJSONArray yields null when bankItems is missing or not an array, and
-                        // that null is what the builder receives.
-                        List<PayBank> payBankList = PayBankBuilder.buildList(body.optJSONArray("bankItems"));
+                        // A missing or null bankItems gives the builder an empty array; a bankItems
+                        // that is not an array throws, and the catch below reports a parse error
+                        // with the remark dropped as well.
+                        List<PayBank> payBankList = PayBankBuilder.buildList(readListArray(body, "bankItems"));
                         listener.onInitPayOffFinished(response, remark, payBankList);
                     } else {
                         // On failure both the remark and the list are null, never one without the
@@ -209,7 +226,9 @@
                         // The Page is read from the top-level body while the records come from its
                         // items array, so both must be in the same response.
                         Page page = PageBuilder.build(body);
-                        List<ChargeRecord> chargeRecordList = ChargeRecordBuilder.buildList(body.optJSONArray("items"));
+                        // A malformed items field throws after the page is built; that page is
+                        // discarded so page and list stay null together on the error path.
+                        List<ChargeRecord> chargeRecordList = ChargeRecordBuilder.buildList(readListArray(body, "items"));
                         listener.onGetChargeRecordFinished(response, page, chargeRecordList);
                     } else {
                         listener.onGetChargeRecordFinished(response, null, null);
@@ -233,7 +252,8 @@
                     if (response.isSuccess()) {
                         JSONObject body = new JSONObject(response.getBody());
                         Page page = PageBuilder.build(body);
-                        List<WithdrawRecord> withdrawRecordList = WithdrawRecordBuilder.buildList(body.optJSONArray("withdrawList"));
+                        // As in getChargeRecord, a malformed withdrawList discards the page too.
+                        List<WithdrawRecord> withdrawRecordList = WithdrawRecordBuilder.buildList(readListArray(body, "withdrawList"));
                         listener.onGetWithdrawRecordFinished(response, page, withdrawRecordList);
                     } else {
                         listener.onGetWithdrawRecordFinished(response, null, null);
@@ -257,7 +277,9 @@
                 try {
                     if (response.isSuccess()) {
                         JSONObject body = new JSONObject(response.getBody());
-                        List<MyBank> myBankList = MyBankBuilder.buildList(body.optJSONArray("myBanks"));
+                        // An account with no saved cards may omit myBanks; that is an empty list,
+                        // not an error.
+                        List<MyBank> myBankList = MyBankBuilder.buildList(readListArray(body, "myBanks"));
                         listener.onGetBankListFinished(response, myBankList);
                     } else {
                         listener.onGetBankListFinished(response, null);
